While a gesture is being recorded, the hint at the top only says that the recording saves itself after ten minutes. It never changes, so someone recording a long gesture cannot tell how much time is left and may be cut off halfway. Show the remaining time in that hint, counting down in minutes and seconds from the start of the recording, and make the last minute stand out. Once the recording is saved or cleared, the hint should look as it does today. Screens opened with the hint hidden stay without it, and the ten-minute limit does not change.

When a recording starts, onRecordStart puts one fixed sentence into tipText, "录制中，点击「保存」确定，满10分钟自动保存", moves recordState to 1 and calls scheduleRecordTimeout, which posts recordTimeout with a delay of 10 * 60 * 1000 ms. The sentence tells the user that a limit exists, but nothing in those lines says how much of it has gone. The delay is known only to the message queue, so the class itself has no value from which it could work out the time left.

That matters because the limit ends the recording by itself. A user building up a long sequence sees the same words at the first second and at the last, and then recordTimeout runs and the hint switches to the finished text. Anything they still meant to add is left out, and the way back is to clear and start again. A countdown in the same place lets them press save at a sensible moment.

The first thing I need is the moment when the timer is due. I store it in recordDeadline, computed in scheduleRecordTimeout just before the timer is posted. I take it from SystemClock.uptimeMillis() and not from the wall clock, because postDelayed measures its delay on the uptime clock. If the device sleeps or the user changes the time, the countdown and the real timeout still agree. The literal ten minutes becomes RECORD_LIMIT_MS, used both for the deadline and for the delay, so the two cannot drift apart when someone changes the limit.

The display is driven by a second Runnable, countdownTask, in the same manner as the tasks this class already posts on itself. I considered a CountDownTimer, but it would bring its own handler and its own notion of the end, next to a recordTimeout that already decides when a recording ends. I want exactly one thing to finish a recording. The countdown therefore only reads the deadline and writes the hint, and never changes recordState.

I also avoid counting down a number by one on every tick. Delayed messages arrive a little late, and over ten minutes those delays add up, so such a counter would still show some seconds when the recording stops. Recomputing the remainder from the deadline on each tick keeps the error from growing. The next delay is the remainder modulo 1000, which puts the next tick on the next whole-second boundary, or a full second away when the remainder is already exact.

Rounding deserves a moment. I round the remaining milliseconds up to seconds, so a fresh recording shows the full ten minutes and zero appears only when the deadline is reached. With 599400 ms left, the seconds come to 600 and the hint says 10:00; the next delay is 400 ms, which brings the remainder to 599000 and the hint to 09:59. Rounding down would show 09:59 almost at once, and 00:00 during a whole second in which the user can still record.

Take a user who is nine and a half minutes in. Under the present lines the hint still reads "录制中，点击「保存」确定，满10分钟自动保存", identical to what it said at the start. Under the new lines there are 30000 ms left, so it reads "录制中，点击「保存」确定，00:30后自动保存" in red. At the very start the same recording shows "录制中，点击「保存」确定，10:00后自动保存" in the normal colour, so the information about the limit is not lost.

DateUtils.formatElapsedTime from the platform does the minutes-and-seconds formatting, which spares me a hand-written pattern and a locale choice. The limit is well below an hour, so its hour form never comes into play.

For the last minute I change the text colour and leave the words alone. The threshold is inclusive: at exactly 60000 ms left the text is already red. The layout's own colour must come back afterwards, and I do not want to guess it, so initViews keeps tipText.getTextColors() right after the view is found. showRemaining sets one colour or the other on each tick, so a new recording cannot inherit red from an earlier one.

Stopping is gathered in stopCountdown, which drops the pending tick and restores the colour. It belongs at the end of recordTimeout, since that task ends the recording whether it comes from the timer or is run directly by save. It also belongs in clearGestures beside the removal of recordTimeout, and in onDetachedFromWindow, whose comment speaks of both pending tasks and has to cover three now. countdownTask additionally checks recordState and does nothing unless it is 1, so if some other path leaves the recording state, as going back probably does, the ticking ends by itself within a second.

The order at the deadline is harmless either way. The deadline is computed just before recordTimeout is posted, so a last tick may write 00:00 shortly before the finished text replaces it. If recordTimeout gets there first, it removes the tick and its own text stands. A remainder below zero is clamped to zero, and at zero no further tick is posted.

Both places that create a GestureSettingView pass a fourth argument derived from the key name, and for some keys it asks for no hint at all. In that case startCountdown returns at once, because refreshing a hidden label every second is pointless. The constructor and GoBackListener are untouched, so those callers compile as before, and the timer itself is posted in either case. The countdown also starts by removing any tick already queued, so it never runs twice in parallel.

Two things still have to be checked outside these lines. I assume NewGestureView reports onRecordStart once per recording; if it did so repeatedly, each call would post another timer, as it does now, and the countdown would follow the latest one while the earliest fires first. Changing the text every second may also trigger a layout pass, so I want to be sure that dragLayout keeps its position after the user has dragged it. Markers added while recording probably cause such passes already, so I expect no surprise there.

A test should pin down the boundaries: 10:00 at the start, 09:59 one second later, normal colour just above 60000 ms and red at 60000 ms. It should confirm that saving early gives the finished text in the original colour and that no later tick overwrites it, that clearing returns to "触控屏幕，开始录制手势" and a second recording starts at 10:00 again, and that the automatic save still happens after ten minutes with the hint hidden as well as shown.

@@ -10,11 +10,15 @@
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +116,47 @@
             // Only markers that already exist are locked here; markers created later check
             // recordState in addDragPoint.
             setAllIntercept();
+
+            stopCountdown();
+        }
+    };
+
+    /**
+     * 录制时长上限，到时自动保存
+     */
+    private static final long RECORD_LIMIT_MS = 10 * 60 * 1000;
+    /**
+     * 剩余时间不超过该值时，倒计时以红色显示
+     */
+    private static final long RECORD_WARN_MS = 60 * 1000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * When recordTimeout is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private long recordDeadline;
+    private ColorStateList tipColors; //顶部提示原本的文字颜色
+
+    /**
+     * 录制中每秒刷新剩余时间的任务
+     */
+    private Runnable countdownTask = new Runnable() {
+        // Only updates the hint; ending the recording is left to recordTimeout.
+        @Override
+        public void run() {
+            if (recordState != 1) {
+                return;
+            }
+            long remaining = Math.max(0, recordDeadline - SystemClock.uptimeMillis());
+            showRemaining(remaining);
+            if (remaining > 0) {
+                // Wait until the next whole second, so that late ticks do not add up.
+                long delay = remaining % COUNTDOWN_STEP_MS;
+                postDelayed(this, delay == 0 ? COUNTDOWN_STEP_MS : delay);
+            }
         }
     };
 
@@ -149,6 +194,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.gesture_setting_layout, this);
 
         tipText = (TextView) findViewById(R.id.tv_tip);
+        // Kept so that the countdown can restore the layout's colour after its last minute.
+        tipColors = tipText.getTextColors();
         interceptLayout = (InterceptFrameLayout) findViewById(R.id.interceptFrameLayout);
         dragLayout = (DragLinearLayout) findViewById(R.id.drag_layout);
         indexLayout = (FrameLayout) findViewById(R.id.index_layout);
@@ -206,11 +253,11 @@
         gestureView.setGestureListener(new NewGestureView.GestureListener() {
             @Override
             public void onRecordStart() {
-                tipText.setText("录制中，点击「保存」确定，满10分钟自动保存");
                 recordState = 1;
                 gestureView.setRecordState(recordState);
                 // Armed at each recording start, and cancelled by save, clearGestures and
-                // onDetachedFromWindow.
+                // onDetachedFromWindow. It also starts the countdown that fills tipText, which
+                // needs recordState to be 1 already.
                 scheduleRecordTimeout();
             }
 
@@ -411,6 +458,7 @@
         // data, helpers, markers and button label all return to their initial values.
         if (recordState == 0) return;
         removeCallbacks(recordTimeout);
+        stopCountdown();
         recordState = 0;
         gestureView.setRecordState(recordState);
         gestureProp.getGestureList().clear();
@@ -435,8 +483,45 @@
     }
 
     private void scheduleRecordTimeout() {
-        // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-        postDelayed(recordTimeout, 10 * 60 * 1000);
+        recordDeadline = SystemClock.uptimeMillis() + RECORD_LIMIT_MS;
+        postDelayed(recordTimeout, RECORD_LIMIT_MS);
+        startCountdown();
+    }
+
+    /**
+     * 开始显示录制剩余时间
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTask);
+        //提示已隐藏，无需刷新
+        if (hideTip) {
+            return;
+        }
+        countdownTask.run();
+    }
+
+    /**
+     * 停止倒计时，并恢复提示文字颜色
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        tipText.setTextColor(tipColors);
+    }
+
+    /**
+     * 在顶部提示中显示剩余时间
+     *
+     * @param remaining 距自动保存的毫秒数
+     */
+    private void showRemaining(long remaining) {
+        // Rounded up, so a new recording shows 10:00 and 00:00 appears only at the deadline.
+        long seconds = (remaining + 999) / 1000;
+        tipText.setText("录制中，点击「保存」确定，" + DateUtils.formatElapsedTime(seconds) + "后自动保存");
+        if (remaining <= RECORD_WARN_MS) {
+            tipText.setTextColor(Color.RED);
+        } else {
+            tipText.setTextColor(tipColors);
+        }
     }
 
     /**
@@ -548,8 +633,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both pending tasks are removed so they cannot touch views after this view leaves the
+        // All pending tasks are removed so they cannot touch views after this view leaves the
         // window.
+        stopCountdown();
         removeCallbacks(recordTimeout);
         removeCallbacks(hideToastTask);
 
